The category picker dialog spells the same steps out more than once. The two host activities are told about a pick, or about a step back, through two copies of the same instanceof chain. The code that builds a list adapter and puts it on the list view appears three times: at start-up, on each descent, and when the host swaps the list.

Each future change, such as a new host screen or a different adapter, has to be made in every copy. I want each of these steps written once. The dialog's behaviour and its public methods must stay exactly as they are.

The dialog has two listeners that share the depth held in index. The item listener reads the tapped item from cAdapter and tells the host about it with setCategory. It then either shows the item's sub-categories and raises index, or dismisses. The back image listener lowers index and tells the host to backtrack to that level. Both listeners reach the host the same way. Each checks whether context is a PostAddWebViewActivity, then whether it is an EditAddActivity, and casts to call the matching method. The two chains differ only in the method name and its arguments.

The adapter setup is repeated as well. The pair of statements "cAdapter = new CategorieslistAdapter(context, ..., categoryBaseURL); listView.setAdapter(cAdapter);" appears at the top of initLayout with cList. It appears inside the descent branch with the casted sub-category list. It is also the whole body of updateAdapter. All three must keep cAdapter in step with what the list view shows, because the item listener reads positions from cAdapter. That rule is currently enforced three times by hand. If one copy forgot to assign the field, a later tap would read its item from a stale list.

To fix this, I want one private method that takes a list, builds the adapter, stores it in cAdapter and sets it on listView. I'll call it showCategories. initLayout, the descent branch and updateAdapter will all call it. updateAdapter keeps its name and signature. PostAddWebViewActivity calls it with either catList or the sub-categories of an entry in its category path, and that call must keep working unchanged. Its parameter is named cList and shadows the field. That stays harmless, because the helper only assigns cAdapter, so the doc line "Swaps in a new list without touching index or cList" remains true.

For the host callbacks, I'll add two private methods, notifyCategorySelected(vo, depth) and notifyBackTrack(depth). Each holds the instanceof chain once. One obvious alternative is a small callback interface that both activities implement. That would remove the chain entirely. But it means changing the two activity classes, and this change is meant to stay in this file. The helpers still leave one place to extend if a third host appears. The comment that currently explains the chain ("Only these two host types get a callback; with any other Context the dialog still descends or closes") needs rewording. The call site keeps a short note that the dialog still descends or closes for any other host. The helper's Javadoc states which hosts are called and that nothing is called for any other Context.

The descent condition "vo.getSub_category() != null && !vo.getSub_category().isEmpty()" is easier to read behind a name. I'll move it into a small static helper, hasSubCategories. It has no state, so static is fine, and the anonymous listener can call it without qualification. The cast "(ArrayList<CategoriesVO>) vo.getSub_category()" stays at the call site exactly as it is now. The declared return type of getSub_category is probably a List, and the adapter probably wants an ArrayList. I won't change that contract.

Order of operations matters and must not move. In the item listener, the clamp of a negative index to 0 runs first. Then the item is read from cAdapter. Then setCategory is called with the current index. Only after that does the descent swap the adapter and raise index. If the swap ran before the callback, cAdapter would already hold the next level. That would not change vo, since it is read earlier, but raising index before the callback would report the wrong depth. I'll keep the sequence: clamp, read, notifyCategorySelected(vo, index), then either showCategories plus index++ or dismiss. The back listener keeps index-- before notifyBackTrack(index), so the host still receives the level to return to.

Here is a concrete trace. Start at index 0 and tap a top item with three children. Today the host gets setCategory(vo, 0), the three children are shown through a fresh cAdapter, and index becomes 1. With the helpers, notifyCategorySelected(vo, 0) makes the same setCategory(vo, 0) call. hasSubCategories returns true, showCategories puts the three children in cAdapter and on the list view, and index becomes 1. Tapping the first child then reads cAdapter.getItem(0), which is that child, and reports depth 1 in both versions. If the child has no sub-categories, both versions dismiss.

A back press trace: at index 1, pressing the back image lowers index to 0. Today the chain calls backTrackCategories(0) on whichever host matches. With the helper, notifyBackTrack(0) does the same. The host then probably calls updateAdapter(catList) because index is 0. That now goes through showCategories, which sets cAdapter to a new adapter over catList, exactly as the old body did. Pressing back again from 0 sends -1 in both versions. The next pick clamps index to 0 before reporting, also in both.

Edge cases stay as they are. With a Context that is neither activity, neither helper calls anything, and the dialog still descends or dismisses. This matches the present else-less chains. An empty sub-category list still counts as a leaf, because hasSubCategories keeps the isEmpty check. A null sub-category list is also still a leaf, because the null check stays first. The helpers are private, so no caller can see them. getListView and the constructor are untouched, and the constructor still calls setContentView before findViewById.

Some comments need checking. The comment explaining why the item is read from cAdapter rather than cList stays correct, because showCategories still replaces cAdapter on each descent. The worked example in the item listener still describes the behaviour exactly. The comment above the back listener's decrement stays accurate as well: the shown list is not changed there, only the host is asked to backtrack.

A test should fix the observable sequence on a host activity. Take a two-level tree. One tap on a parent should produce setCategory with depth 0, after which the list view's adapter holds the children. A tap on a child should produce setCategory with depth 1 and dismiss the dialog. One back press from depth 1 should produce backTrackCategories(0). A call to updateAdapter should make getListView().getAdapter() return an adapter over the given list, and a tap on it should report the item at that position. Running the same sequence with a plain Context should descend and dismiss without any callback. Since this is a pure refactor, the same assertions should pass against the current code.

@@ -53,8 +53,7 @@
 
     public void initLayout(){
 
-        cAdapter = new CategorieslistAdapter(context, cList, categoryBaseURL);
-        listView.setAdapter(cAdapter);
+        showCategories(cList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,19 +66,14 @@
                 // on each descent, so position refers to the level now shown.
                 CategoriesVO vo = cAdapter.getItem(position);
 
-                // Only these two host types get a callback; with any other Context the dialog
+                // With a host other than the two known activities no callback is made; the dialog
                 // still descends or closes.
-                if(context instanceof PostAddWebViewActivity){
-                    ((PostAddWebViewActivity)context).setCategory(vo, index);
-                }else if(context instanceof EditAddActivity){
-                    ((EditAddActivity)context).setCategory(vo, index);
-                }
+                notifyCategorySelected(vo, index);
 
                 // Example: picking a top item at index 0 that has three children reports depth 0
                 // and shows the three children; index becomes 1, so a child pick reports depth 1.
-                if(vo.getSub_category() != null && !vo.getSub_category().isEmpty()){
-                    cAdapter = new CategorieslistAdapter(context, (ArrayList<CategoriesVO>) vo.getSub_category(), categoryBaseURL);
-                    listView.setAdapter(cAdapter);
+                if(hasSubCategories(vo)){
+                    showCategories((ArrayList<CategoriesVO>) vo.getSub_category());
                     index++;
                 }else{
                     dismiss();
@@ -94,11 +88,7 @@
                 // the level to return to; the shown list is not changed here.
                 index--;
 
-                if(context instanceof PostAddWebViewActivity){
-                    ((PostAddWebViewActivity)context).backTrackCategories(index);
-                }else if(context instanceof EditAddActivity){
-                    ((EditAddActivity)context).backTrackCategories(index);
-                }
+                notifyBackTrack(index);
             }
         });
 
@@ -108,12 +98,48 @@
      * Swaps in a new list without touching index or cList.
      */
     public void updateAdapter(ArrayList<CategoriesVO> cList){
-        cAdapter = new CategorieslistAdapter(context, cList, categoryBaseURL);
-        listView.setAdapter(cAdapter);
+        showCategories(cList);
     }
 
     public ListView getListView(){
         return listView;
     }
 
+    /**
+     * Builds an adapter for the given level, keeps it in cAdapter so that item positions refer to
+     * the list now shown, and puts it on listView.
+     */
+    private void showCategories(ArrayList<CategoriesVO> categories){
+        cAdapter = new CategorieslistAdapter(context, categories, categoryBaseURL);
+        listView.setAdapter(cAdapter);
+    }
+
+    private static boolean hasSubCategories(CategoriesVO vo){
+        return vo.getSub_category() != null && !vo.getSub_category().isEmpty();
+    }
+
+    /**
+     * Reports a pick and its depth to the host. Only PostAddWebViewActivity and EditAddActivity
+     * receive it; with any other Context nothing is called.
+     */
+    private void notifyCategorySelected(CategoriesVO vo, int depth){
+        if(context instanceof PostAddWebViewActivity){
+            ((PostAddWebViewActivity)context).setCategory(vo, depth);
+        }else if(context instanceof EditAddActivity){
+            ((EditAddActivity)context).setCategory(vo, depth);
+        }
+    }
+
+    /**
+     * Asks the host to backtrack to the given depth, for the same two host types as
+     * notifyCategorySelected.
+     */
+    private void notifyBackTrack(int depth){
+        if(context instanceof PostAddWebViewActivity){
+            ((PostAddWebViewActivity)context).backTrackCategories(depth);
+        }else if(context instanceof EditAddActivity){
+            ((EditAddActivity)context).backTrackCategories(depth);
+        }
+    }
+
 }
